The clock checks in this time-check screen cannot be trusted to notice the clock going backwards. Each one reads the clock again for every test, so a backward step between tests is printed as "Ok, time still moving forward". The screen itself also never checks anything, though a clock is most likely changed while the user is elsewhere. Each check should judge a single later reading, with its messages unchanged. On every return to the foreground, the screen should print how long it was away and whether the clock was set back, set forward or kept pace, even after being recreated. A first opening prints nothing.

The six clock methods, from checkClockFlow to checkClockRewindA, share one body. It stores a reading in t1, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise concludes that time moved forward. The conclusion therefore rests on two different instants, and the last branch is not the complement of the two tests above it.

The values show it. Say t1 is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 999, the comparison prints "Time travelling, woo hoo!". With one of 1000 it prints "Time stood still!", and with 1001 the forward message.

So the comparison belongs in one place that takes both readings as arguments. I make it describeClockStep, which returns the message, and each of the six methods keeps its t1 and prints the result for one further reading. The method names, their lack of parameters and the three texts stay as they are. Returning a string also means the three outcomes can be tested with plain numbers, which is impossible while the clock is read inside the conditions.

I could patch the six bodies separately with a second local variable. That would fix the fault, but it would leave six copies of a comparison that has already proved easy to get subtly wrong, so I prefer the shared method.

Even a correct check of this kind sees only the moment between two adjacent reads. A clock is far more likely to be changed while the user is in the system settings, or by an automatic correction while another app is in front. The file's opening comment says outright that onCreate calls none of the helpers, so a screen meant for checking time lets that whole period pass unexamined. That is the larger gap.

Comparing the wall clock at pause with the wall clock at resume is not enough. Suppose the screen pauses at wall time 5,000,000 ms and resumes at 5,300,000 ms, while ten real minutes have gone by. The three-way comparison would say that time is moving forward, which is literally true and still hides a clock set back by five minutes. A second clock that nobody can set is needed as the yardstick.

SystemClock.elapsedRealtime is the right one. It counts from boot, cannot be set by the user, and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward. System.nanoTime carries the same risk on Android. Time zone changes need no handling, because currentTimeMillis is independent of the zone.

At pause I store both clocks together. At resume the shift is the wall-clock advance minus the elapsed advance. In the example, with elapsed readings of 200,000 and 800,000, that is 300,000 minus 600,000, or -300,000, and the line reads "Away for 10 min 0 s: the clock was set back by 5 min 0 s". Had the wall clock read 5,600,000, the shift would be zero and the line would end with "the clock kept pace". Today neither return prints anything.

The two clocks are read one after the other and can round differently, and network time may nudge the wall clock by a few milliseconds. I treat anything under one second as keeping pace. A shift of exactly 1000 ms in either direction counts as a change, so the smallest amount ever printed is "1 s" and never a puzzling "0 s".

The reading has to survive recreation, since the system may destroy the activity while it is in the background, which is exactly the long absence that matters most. Both values go into the saved instance state and come back in onCreate. Elapsed time belongs to the device and not to the process, so a new process can still compare against it. The saved state probably does not outlive a reboot, which is the one event that would make the elapsed readings incomparable; that is worth confirming on a device.

On older platform versions, onSaveInstanceState is not guaranteed to run after onPause. If it runs first there is no reading yet, so it takes one itself. Because the pair is always taken together, a slightly earlier pair is just as valid a baseline, and onPause simply overwrites the fields afterwards.

A first opening has no earlier reading and must stay silent. I mark that with -1 in the elapsed field, since time since boot is never negative, whereas a wall-clock value could in principle be anything. onResume resets the mark once it has reported, so one absence gives one line. A rotation also passes through pause and resume, so it prints a short absence too; I accept that, because the other checks likewise print a line whatever they find. I stay with System.out for the same reason: it is how this class reports, and using the layout would mean assuming views that may not be there.

The comments have to follow. The opening description says that the class holds no fields and presents the screen as doing nothing beyond its layout, and both become false. The comment on checkClockFlow describes two tests against different instants, and the one on checkClockTickA says each branch takes its own reading; both need rewording. The remark on why the backward branch is rarely reached moves to the shared comparison.

Tests should pin the three outcomes of describeClockStep, including the case of 1000 followed by 999. For describeAbsence they should cover the example above, a zero shift, and both sides of the tolerance: 999 and 1000 ms, forward and back. For durations, 0 ms should give "0 s", 60,000 ms "1 min 0 s" and 3,600,000 ms "1 h 0 min 0 s". On a device, I would check that the first opening prints nothing and that a return after the activity has been destroyed still reports.

@@ -1,21 +1,41 @@
 /*
- * An Android screen that displays one layout on creation and defines a group of independent
- * helpers, none of which onCreate calls. The helpers fall into repeated patterns: three-way
- * comparisons of System.currentTimeMillis readings that print a message, methods that always throw
- * a RuntimeException wrapping a "Failed" Exception, getters that return a new Date, static methods
- * that print "Hello", and empty loops of ten steps. The class holds no fields, so the helpers
- * share no state and can be called in any order.
+ * An Android screen that displays one layout on creation and, each time it returns to the
+ * foreground, prints whether the wall clock was set while it was away. It also defines a group of
+ * independent helpers, none of which the lifecycle methods call. They fall into repeated patterns:
+ * three-way comparisons of System.currentTimeMillis readings that print a message, methods that
+ * always throw a RuntimeException wrapping a "Failed" Exception, getters that return a new Date,
+ * static methods that print "Hello", and empty loops of ten steps. The only fields are the clock
+ * readings taken on pause; the independent helpers never touch them, so they share no state and
+ * can be called in any order.
  */
 package com.norvetra.datlight.cgojfeb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity3 extends Activity {
+
+    // Keys under which the two pause readings travel in the saved instance state.
+    private static final String STATE_WALL_AT_PAUSE = "wallAtPause";
+    private static final String STATE_ELAPSED_AT_PAUSE = "elapsedAtPause";
+
+    // Marks elapsedAtPause as unset; time since boot is never negative.
+    private static final long NO_READING = -1L;
+
+    /**
+     * Shifts smaller than this are put down to rounding and small automatic corrections, not to
+     * the clock being set.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    // Wall clock and time since boot, read together when the screen leaves the foreground.
+    private long wallAtPause;
+    private long elapsedAtPause = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,284 +44,346 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the window content; views in it exist only after this call.
         setContentView(R.layout.flashcom_flash_datlight_cgojfeb30_activity_megqsfb31);
-    }
-    /**
-     * Stores one reading in t1, then reads the clock again for each test, so the two tests compare
-     * against different instants.
+        // A recreated screen picks up the readings its predecessor took, so the absence is still
+        // checked in onResume.
+        if (savedInstanceState != null) {
+            wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE);
+            elapsedAtPause = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE, NO_READING);
+        }
+    }
+
+    /**
+     * Prints one line about the absence that ends here. The first opening has no earlier reading
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (elapsedAtPause != NO_READING) {
+            System.out.println(describeAbsence(wallAtPause, elapsedAtPause,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            // Each absence is reported once.
+            elapsedAtPause = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberClocks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has taken its reading.
+        if (elapsedAtPause == NO_READING) {
+            rememberClocks();
+        }
+        outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause);
+        outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause);
+    }
+
+    /**
+     * Reads both clocks back to back, so that the pair describes one instant.
+     */
+    private void rememberClocks() {
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores one reading in t1, takes a single later reading and prints how the two relate.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Always throws. The checked Exception is caught on the spot and rethrown unchecked, so no
+     * throws clause is needed.
+     */
+    void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // getCause() on the result gives the original Exception; the wrapper's message is
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+    void checkClockSkewA() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Static and argument-blind: args may be null or empty, and the output is still one "Hello"
+     * line.
+     */
+    public static void printHelloActivity(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloActivityAgain(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds a new Date for the current millisecond on every call; results are separate objects.
+     */
+    Date currentDateActivity() {
+        return new Date();
+    }
+
+
+    public static void printHelloActivityThird(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockDriftA() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+    void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloActivityFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockFlow, on a pair of readings of its own.
+     */
+    void checkClockTickA() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    public static void printHelloActivityFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Same as currentDateActivity; two calls in the same millisecond give equal but distinct
+     * Dates.
+     */
+    Date dateSnapshotActivity() {
+        return new Date();
+    }
+
+    void throwWrappedFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void checkClockOrderA() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    public static void printHelloActivitySixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Follows the same catch-and-wrap pattern as throwWrappedFailureA.
+     */
+    void throwWrappedFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date timestampActivity() {
+        return new Date();
+    }
+
+    void checkClockRewindA() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    Date dateSampleActivity() {
+        return new Date();
+    }
+
+    Date dateReadingActivity() {
+        return new Date();
+    }
+
+    void throwWrappedFailureL() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public static void printHelloActivitySeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date stampActivity() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and returns; no sleep, no yield, no side effect.
+     */
+    void spinWaitActivityA() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityB() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityC() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityD() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityE() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityF() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityG() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinWaitActivityH() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same ten-step empty loop as the other spinWaitActivity methods.
+     */
+    void spinWaitActivityI() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Words the relation between two wall-clock readings. Both tests use the same pair, so exactly
+     * one of the three messages fits.
+     */
+    static String describeClockStep(long earlier, long later) {
         // currentTimeMillis is wall-clock time, so this branch is reached only if system time is
         // set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws. The checked Exception is caught on the spot and rethrown unchecked, so no
-     * throws clause is needed.
-     */
-    void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // getCause() on the result gives the original Exception; the wrapper's message is
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-    void checkClockSkewA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words how long the screen was away and whether the wall clock was set meanwhile. The elapsed
+     * readings cannot be set by anyone and include device sleep, so they give the true duration.
+     */
+    static String describeAbsence(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        long away = elapsedNow - elapsedBefore;
+        // Positive when the wall clock gained more than the time that really passed.
+        long shift = (wallNow - wallBefore) - away;
+        String prefix = "Away for " + formatDuration(away) + ": ";
+        if (shift <= -SHIFT_TOLERANCE_MS) {
+            return prefix + "the clock was set back by " + formatDuration(-shift);
+        } else if (shift >= SHIFT_TOLERANCE_MS) {
+            return prefix + "the clock was set forward by " + formatDuration(shift);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Static and argument-blind: args may be null or empty, and the output is still one "Hello"
-     * line.
-     */
-    public static void printHelloActivity(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityAgain(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Builds a new Date for the current millisecond on every call; results are separate objects.
-     */
-    Date currentDateActivity() {
-        return new Date();
-    }
-
-
-    public static void printHelloActivityThird(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockDriftA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloActivityFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockFlow, each branch taking its own reading.
-     */
-    void checkClockTickA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloActivityFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same as currentDateActivity; two calls in the same millisecond give equal but distinct
-     * Dates.
-     */
-    Date dateSnapshotActivity() {
-        return new Date();
-    }
-
-    void throwWrappedFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloActivitySixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Follows the same catch-and-wrap pattern as throwWrappedFailureA.
-     */
-    void throwWrappedFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date timestampActivity() {
-        return new Date();
-    }
-
-    void checkClockRewindA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateSampleActivity() {
-        return new Date();
-    }
-
-    Date dateReadingActivity() {
-        return new Date();
-    }
-
-    void throwWrappedFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public static void printHelloActivitySeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date stampActivity() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and returns; no sleep, no yield, no side effect.
-     */
-    void spinWaitActivityA() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityB() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityC() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityD() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityE() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityF() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityG() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWaitActivityH() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same ten-step empty loop as the other spinWaitActivity methods.
-     */
-    void spinWaitActivityI() {
-        for (int i = 0; i < 10; i++) { }
+            return prefix + "the clock kept pace";
+        }
+    }
+
+    /**
+     * Formats a non-negative duration from its largest unit down to whole seconds, for example
+     * "1 h 0 min 5 s". Fractions of a second are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds >= 86400) {
+            text.append(totalSeconds / 86400).append(" d ");
+        }
+        if (totalSeconds >= 3600) {
+            text.append(totalSeconds / 3600 % 24).append(" h ");
+        }
+        if (totalSeconds >= 60) {
+            text.append(totalSeconds / 60 % 60).append(" min ");
+        }
+        return text.append(totalSeconds % 60).append(" s").toString();
     }
 }
